The payment entry keeps PRICE, AMOUNT, COST and SUM only as text. Every screen that needs a number has to parse them itself and decide what a missing, blank or malformed value means. Nothing gives the price times quantity for one entry either. I want the entry to offer its money and quantity values as exact decimal numbers, plus the price-times-amount total. Missing or unreadable text should come back as "no value" rather than throwing. The stored text and the getters and setters must stay exactly as they are.

Today the class is a plain holder of fifteen String fields, each with a getter and setter. The comment over PRICE and AMOUNT says it outright: the money and quantity fields are all text, any arithmetic needs parsing first, and setting PRICE or AMOUNT does not change SUM. So any code that shows a subtotal or checks a price must call a parser on the getter's result. It must also handle a null field, because every field is null until set. And it must cope with text that is not a number at all. That work belongs next to the data it reads, and it is the same for every caller.

The entries reach the app as a list inside the wrapper bean, through getOBJECT and setOBJECT on the owning bean. That list is very likely filled by a JSON mapper from the server's reply. So the String fields and their accessors are effectively a wire format. I will not change their types or names, and I will not add logic to the setters. Whatever the server sends must still be stored and returned character for character.

What I want instead are read-only numeric views. I can see two ways to name them. One is bean-style getters such as getPriceValue. The other is plain method names. Mappers that work through getters and setters often pick up any public getX method as a property. Adding one could add an unexpected key if the bean is ever written back out. It could also confuse property matching. I will name the views priceValue, amountValue, costValue and sumValue, plus lineTotal for the product. They are ordinary methods that no introspection treats as properties. That keeps the JSON shape of the class exactly as it is.

For the number type I will use BigDecimal from the standard library, not double. These are money amounts. Parsing "0.1" into a double and multiplying already gives a value that is not what the user sees. BigDecimal also keeps the scale of the text, which matters if a caller formats the result back into a label. It needs one import, java.math.BigDecimal.

All four views share one private static helper that turns a String into a BigDecimal or null. It returns null for a null argument. It trims the text, because values read from JSON or forms sometimes carry stray spaces. After trimming it returns null when nothing is left. Otherwise it hands the text to the BigDecimal constructor and catches NumberFormatException, returning null in that case as well. I return null rather than zero on purpose. A missing price and a free item are different things, and a caller that wants zero can say so itself. Throwing would push the try and catch back into every caller, which is the very problem I am solving.

lineTotal parses PRICE and AMOUNT through the same helper. If either comes back null, it returns null. Otherwise it returns price.multiply(amount). It reads SUM only in the sense that it leaves it alone: the stored SUM is whatever the server said, which may include discounts or shipping. A computed product must not overwrite it. lineTotal is a separate answer to a separate question. The comment over the fields has to say so, because its current wording only says arithmetic needs parsing first and that PRICE and AMOUNT do not touch SUM.

Here is an example. An entry has PRICE set to "12.50" and AMOUNT to "3". Today getPRICE returns "12.50" and getAMOUNT returns "3", and nothing in the class relates them. With the change, getPRICE and getAMOUNT still return the same strings. priceValue gives the BigDecimal 12.50 and amountValue gives 3. lineTotal gives 37.50, with scale two, because BigDecimal multiplication adds the scales of its operands. If AMOUNT is instead " 3 " with spaces, amountValue still gives 3 and lineTotal still gives 37.50.

A second example covers the failure paths. With PRICE never set and AMOUNT set to "2", priceValue returns null and lineTotal returns null. No NullPointerException is thrown. With COST set to "1,200", the comma makes the BigDecimal constructor throw, so costValue returns null, while getCOST still returns "1,200" unchanged. An empty SUM gives null from sumValue, not zero. Text in exponent form such as "1E+2" is accepted by BigDecimal and gives 1E+2. I leave that alone, since refusing it would mean inventing a format rule the class has never had. Negative values pass through as they are, for the same reason.

The class header comment says no field is computed from another and every value reflects only what was last passed to its setter. That stays true, because the new methods store nothing. Every call parses the current text afresh, so after setPRICE the next priceValue sees the new value at once. I will add one sentence saying this, so nobody reads the numeric readers as cached state that can go stale.

I am leaving CANUSE alone. Its comment says callers decide which text means yes. Picking a truth value for it here would mean guessing what the server sends, and that is not part of the numeric gap. STORELIST and COUPONLIST also stay single Strings with no parsing, as their comment promises.

The placement follows the file's own grouping. The helper sits after the field declarations, before the first accessor. Each numeric reader sits right after the setter of the field it reads: sumValue after setSUM, priceValue and amountValue after setAMOUNT, and costValue after setCOST. lineTotal goes with priceValue and amountValue, since it is built from both. Each carries a short Javadoc in the tab-indented, block-comment style the file already uses.

A test should pin down several cases. Plain decimal text parses with its scale kept. Surrounding spaces are ignored. Null, empty and all-space text give null. Malformed text gives null without an exception. lineTotal gives null whenever either side is missing, and gives 37.50 for "12.50" and "3". After setPRICE, priceValue reflects the new text. A last check should confirm that every existing getter returns exactly what its setter received, so the stored text really is untouched.

@@ -1,17 +1,21 @@
 /*
  * Collects fifteen String values for one payment entry, declared in blocks, each with a getter and
  * setter and each null until set. No field is computed from another, so every value reflects only
- * what was last passed to its setter.
+ * what was last passed to its setter. The numeric readers parse PRICE, AMOUNT, COST and SUM afresh
+ * on each call and never store or change anything.
  */
 package com.garritia.smartwyuser.shop.bean;
+
+import java.math.BigDecimal;
 
 public class ShangPinPayNowInfo {
 	String GOODS_ID;
 	String GOODSNAME;
 	String LOGOIMG;
 	/**
-	 * PRICE, AMOUNT, COST and SUM are all text, so any arithmetic needs parsing first; setting
-	 * PRICE or AMOUNT does not change SUM.
+	 * PRICE, AMOUNT, COST and SUM are all stored as text exactly as set; priceValue, amountValue,
+	 * costValue and sumValue parse them for arithmetic. Setting PRICE or AMOUNT still does not
+	 * change SUM; lineTotal works out PRICE times AMOUNT without touching it.
 	 */
 	String PRICE;
 	String AMOUNT;
@@ -36,6 +40,26 @@
 	String STORELIST;
 	String COUPONLIST;
 	
+	/**
+	 * Reads a money or quantity text as an exact number. Surrounding spaces are ignored; null,
+	 * blank or non-numeric text gives null rather than an exception, so a caller can tell a
+	 * missing value from zero.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
 	public String getSTORELIST() {
 		return STORELIST;
 	}
@@ -53,6 +77,12 @@
 	}
 	public void setSUM(String sUM) {
 		SUM = sUM;
+	}
+	/**
+	 * SUM as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal sumValue() {
+		return toDecimal(SUM);
 	}
 	public String getORDERPAYNO() {
 		return ORDERPAYNO;
@@ -96,6 +126,30 @@
 	public void setAMOUNT(String aMOUNT) {
 		AMOUNT = aMOUNT;
 	}
+	/**
+	 * PRICE as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal priceValue() {
+		return toDecimal(PRICE);
+	}
+	/**
+	 * AMOUNT as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal amountValue() {
+		return toDecimal(AMOUNT);
+	}
+	/**
+	 * PRICE times AMOUNT, or null when either cannot be read as a number. SUM is neither read
+	 * nor changed.
+	 */
+	public BigDecimal lineTotal() {
+		BigDecimal price = priceValue();
+		BigDecimal amount = amountValue();
+		if (price == null || amount == null) {
+			return null;
+		}
+		return price.multiply(amount);
+	}
 	public String getCANUSE() {
 		return CANUSE;
 	}
@@ -127,5 +181,11 @@
 	public void setCOST(String cOST) {
 		COST = cOST;
 	}
+	/**
+	 * COST as a number, or null when it is unset, blank or not numeric.
+	 */
+	public BigDecimal costValue() {
+		return toDecimal(COST);
+	}
 	
 }
